When the blue soldier supplies are applied to a living entity that is not a player, each armor piece is simply overwritten in its equipment slot. Whatever the entity was wearing before (boots, leggings, chestplate or helmet) is destroyed. Players already get their replaced armor handed back, so non-player entities are treated inconsistently and can silently lose valuable gear. The wanted behaviour is that any armor a non-player entity wore in a slot being filled is dropped as an item at the entity's position. Empty slots should drop nothing, and the player path should stay exactly as it is.

The procedure handles two kinds of target in each of its four armor blocks. For a `Player`, it writes the new piece straight into the armor list with `f_35975_.set(index, _setstack)`. That call returns the previous occupant, which then goes to `ItemHandlerHelper.giveItemToPlayer`, so nothing is lost. For any other `LivingEntity`, the else branch calls `_entity.m_8061_(slot, new ItemStack(...))` and discards whatever was in that slot. The comment next to the boots block already states the intent for players ("returned to the player rather than dropped"). Non-player entities get no equivalent treatment.

The gap is the asymmetry. An armor stand or mob wearing something gets it deleted when the set is applied. For a supply crate that is meant to equip a soldier, losing the previous gear is surprising and unnecessary. Handing the item to the entity itself makes no sense, because it has no inventory to receive it. The natural counterpart of "give it back to the player" is to drop it on the ground where the entity stands.

I want the four else branches to read the current stack in the slot, equip the new piece, and spawn the old stack as an item if it is not empty. The same three steps repeat for FEET, LEGS, CHEST and HEAD, so I'll put them in one small private static helper, `equipAndDropReplaced`, and have each branch call it with its slot. The four blocks differ only in the slot and the item, and the helper keeps them from drifting apart. I considered copying the inline style of the player branch four more times. That would double the boilerplate, though, and it makes it easier to pair the wrong slot in one block. The file already carries a comment warning about keeping index 2 and CHEST in step.

The helper reads the old stack with `m_6844_(slot)` and sets the new one with the same `m_8061_` the branches use today. It drops the old stack with `m_19983_`, which spawns an item entity at the entity's position. Setting a new stack into the slot replaces the reference held by the entity and does not mutate the old stack, so the previous `ItemStack` can be dropped as is without copying. I guard with `m_41619_()` so empty slots produce no drop at all. The spawn method probably returns early for empty stacks on its own, but the explicit check makes the intent readable and costs nothing. On a client-side level the spawn call probably does nothing, which matches how dropping should behave. That still has to be checked against the platform version in use.

The player branches are untouched. Their index-to-slot comments stay true, and so does the note that weapon and ammunition go only to players. The consumption of the supplies item happens before any of this, so its order is unchanged. The item class calls `execute(entity)` exactly as before, and the signature does not change, so that caller compiles and behaves the same whenever the entity is a player.

Take a zombie wearing an iron helmet and nothing else as an example. Today the procedure leaves it wearing the full blue set, and the iron helmet is gone for good. With the helper, it still ends up in the full blue set, but one iron helmet item appears at its feet. Its feet, legs and chest slots were empty, so nothing else drops. An armor stand with no equipment sees no visible difference: four pieces are equipped and no items are spawned.

There is one edge case. If the entity already wears a blue team piece, that piece is still dropped and replaced by a fresh one. The result is a duplicate on the ground rather than a loss. That mirrors the player path, where an identical piece is likewise returned through `giveItemToPlayer`, so it is consistent rather than a special case worth suppressing.

A test should apply the procedure to a non-player living entity with a mix of filled and empty armor slots. It should assert that all four slots hold the blue pieces afterwards. It should also assert that exactly one item entity exists per previously filled slot, carrying the old stack with its count and any tags intact. A second case should confirm that a player still receives replaced armor in the inventory and that no items are dropped in the world for them.

@@ -23,7 +23,9 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, _setstack));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_BOOTS.get()));
+			// Non-player entities have no inventory to take their old boots back, so whatever
+			// they wore in this slot is dropped at their position instead of being destroyed.
+			equipAndDropReplaced(_entity, EquipmentSlot.FEET, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_LEGGINGS.get());
@@ -31,7 +33,7 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, _setstack));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_LEGGINGS.get()));
+			equipAndDropReplaced(_entity, EquipmentSlot.LEGS, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_LEGGINGS.get()));
 		}
 		// Index 2 pairs with EquipmentSlot.CHEST in the else branch. Keep the two in step if
 		// either changes.
@@ -41,7 +43,7 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, _setstack));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_CHESTPLATE.get()));
+			equipAndDropReplaced(_entity, EquipmentSlot.CHEST, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_CHESTPLATE.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_HELMET.get());
@@ -49,7 +51,7 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, _setstack));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_HELMET.get()));
+			equipAndDropReplaced(_entity, EquipmentSlot.HEAD, new ItemStack(HammerMilitaryExpandedModItems.BLUE_TEAM_ARMOR_HELMET.get()));
 		}
 		if (entity instanceof Player _player) {
 			// Weapon and ammunition go into the inventory only for players. Other living entities
@@ -65,4 +67,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Equips a non-player living entity and drops whatever it previously wore in that slot,
+	// so replaced armor is not lost. Players get their old armor back through
+	// ItemHandlerHelper instead and never reach this method.
+	private static void equipAndDropReplaced(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+		ItemStack _previous = entity.m_6844_(slot);
+		entity.m_8061_(slot, stack);
+		// Empty slots drop nothing.
+		if (!_previous.m_41619_())
+			entity.m_19983_(_previous);
+	}
 }
